A listen link whose position data is damaged should still start the player. Today a chapter index made of digits but too large for an int throws, and so does a link of open type 1 or 2 that lacks its file or session info. A session offset outside the int range is silently turned into an unrelated position. An unusable index should count as no index, a link missing its info should open by its own chapter index, and an oversized session offset should become 0. Usable links must behave as they do now.

This action turns a link into a Bundle of position data and hands it to the player. The position comes from two layers. The link's chapter index text is stored first under "ndaction_chapter_index", and then the open type may replace it with the chapter index and offset from a richer source. Both layers trust the link more than they should, and everything they compute happens before message 3102 is sent and before the player starts. An exception in either layer therefore means no listening at all, although a reasonable starting point is still available.

The first weak spot is the index text. The condition asks whether the text is made of digits and is not "dir", and then calls Integer.parseInt. Being digits is not the same as fitting in an int. With "99999999999" the digit check presumably passes and parseInt throws NumberFormatException. With "12" the same lines store "12", which is right. An empty text may be another case, depending on how NumberUtils.isDigits treats it; if it says yes, parseInt throws there too.

The second is the choice of source. Open type 0 is only honoured when getChapter() is not null, so a link of that type without a chapter simply keeps the index stored earlier. Open types 2 and 1 have no such condition: they dereference getSessionInfo() and getFileInfo() straight away. A link that declares one of those types without carrying the matching info ends in a NullPointerException. The three branches answer the same question, so I want them to give the same answer when their source is absent.

The third is quieter. The session offset is cast to int, which suggests that the getter returns a long, while the file info offset goes into putInt with no cast. A narrowing cast keeps only the low 32 bits. An offset of 4294967396 becomes 100, and 2147483648 becomes -2147483648. Nothing fails at that point; the player just receives a position that has no relation to the one in the link.

For the index I keep the existing digit and "dir" conditions and catch NumberFormatException around the parse, returning null when there is no usable index. Null is a better signal than a number such as -1, because no integer has to be reserved and whatever the digit check lets through today keeps its meaning. The value is still normalised through an int, so "007" is stored as "7" as before. A length check on the text would be an alternative, but leading zeros and the exact upper bound make it easy to get wrong, and parseInt already knows the answer.

For a missing session or file info I extend the two conditions in the way the open type 0 branch already does. The whole branch is then skipped, so neither "actualOffset" nor "opentype" is written, and the index from the link text stays in place if there was one. Writing "opentype" without its data would tell the player that a source exists when it does not. Refusing the link outright would also be possible, but it would treat types 1 and 2 more harshly than type 0 for the same defect.

For the offset I considered clamping to Integer.MAX_VALUE. That would most likely point beyond the end of any chapter and trade one wrong position for another. Passing 0 alongside the session's own chapter index keeps the part of the position that is still sound, and I read 0 as the start of that chapter, which should be confirmed against the player. The range check happens on the long before the cast, so 4294967396 gives 0 instead of 100, while 2147483647 and every smaller int value pass through unchanged. I leave negative values inside the int range alone, since they may carry a meaning for the player and they are not damaged by the cast.

The order of the branches and the Bundle keys do not need to move. The class comment does need a few more words, because it says which source each open type uses and would otherwise be silent about what happens when that source is missing or its offset does not fit.

Tests should pin the index text at "12", "2147483647", "2147483648" and "dir", expecting the first two to be stored and the last two to leave the key out for a link with no other position source. They should also cover open types 1 and 2 with their info absent and an index text of "3": the Bundle holds "3", has no "opentype", and the player starts. For a session offset, 100 must stay 100, and 2147483648 must give 0 with the session's chapter index and open type 2 still present.

@@ -2,7 +2,9 @@
  * Handles the "listenbook" action. After the base openBook step and a shelf-capacity check, it
  * looks up the book info for the link's file name and packs it, with chapter and position data,
  * into a Bundle that starts a BookPlayer. The link's open type picks the position source: 0 uses
- * its chapter, 1 its file info and 2 its session info.
+ * its chapter, 1 its file info and 2 its session info. When that source is missing, only the
+ * chapter index text of the link is passed on, provided it is a usable number. A session offset
+ * that does not fit an int is passed on as 0.
  */
 package com.nd.android.pandareader.zone.ndaction;
 
@@ -44,10 +46,11 @@
 
 		String chapterIndexStr = ndAction.getChapterIndexText();
 		// A numeric chapter index from the link is stored as text first. An open-type branch below
-		// may overwrite "ndaction_chapter_index".
-		if (NumberUtils.isDigits(chapterIndexStr)&&!chapterIndexStr.toLowerCase().equals("dir")) {
-			int chapterIndex = Integer.parseInt(chapterIndexStr);
-			data.putString("ndaction_chapter_index", Integer.toString(chapterIndex));
+		// may overwrite "ndaction_chapter_index". An unusable index is left out, as if the link
+		// had named no chapter.
+		String chapterIndex = toChapterIndex(chapterIndexStr);
+		if (chapterIndex != null) {
+			data.putString("ndaction_chapter_index", chapterIndex);
 		}
         data.putString("key_primeval_url", ndAction.toString());
         if( ndAction.getOpenType()==0 && ndAction.getChapter() != null)
@@ -56,13 +59,15 @@
             data.putString("ndaction_chapter_index", Integer.toString(ndAction.getChapter().getChapterIndex()));
             data.putInt("opentype",0);
         }
-        if( ndAction.getOpenType()==2 )
+        // A link of open type 2 or 1 may lack the matching info. It then keeps the chapter index
+        // stored above, just as open type 0 does without a chapter.
+        if( ndAction.getOpenType()==2 && ndAction.getSessionInfo() != null)
         {
-            data.putInt("actualOffset",(int)ndAction.getSessionInfo().getActualOffset());
+            data.putInt("actualOffset",toPlayerOffset(ndAction.getSessionInfo().getActualOffset()));
             data.putString("ndaction_chapter_index", Integer.toString(ndAction.getSessionInfo().getChapterIndex()));
             data.putInt("opentype",2);
         }
-        if(ndAction.getOpenType()==1)
+        if( ndAction.getOpenType()==1 && ndAction.getFileInfo() != null)
         {
             data.putInt("actualOffset",ndAction.getFileInfo().getActualOffset());
             data.putString("ndaction_chapter_index", Integer.toString(ndAction.getFileInfo().getChapterIndex()));
@@ -81,4 +86,31 @@
         new BookPlayer(getActivity(), data).start();
 	}
 
+	/**
+	 * Returns the chapter index text of a link as a plain int in text form, or null when the text
+	 * is not a number or does not fit an int.
+	 */
+	private static String toChapterIndex(String chapterIndexStr) {
+		if (!NumberUtils.isDigits(chapterIndexStr)||chapterIndexStr.toLowerCase().equals("dir")) {
+			return null;
+		}
+		try {
+			return Integer.toString(Integer.parseInt(chapterIndexStr));
+		} catch (NumberFormatException e) {
+			// Digits only, but no int value.
+			return null;
+		}
+	}
+
+	/**
+	 * Narrows a session offset to the int the player takes. An offset outside the int range
+	 * gives 0, because a plain cast would turn it into an unrelated position.
+	 */
+	private static int toPlayerOffset(long actualOffset) {
+		if (actualOffset < Integer.MIN_VALUE || actualOffset > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return (int) actualOffset;
+	}
+
 }
